GoldenDogKol exposes friendCount and followersCount only as raw nullable Long values. Code that wants to show a short count such as 12.3K has to do the shortening itself, and two screens can easily disagree on rounding or on a missing count.

Let a profile supply short display text for both counts, using K, M and B with at most one decimal. The text must never overstate the count, and it should be absent when the count is null or negative. JSON decoding, the Parcel layout and the raw properties must stay as they are.

GoldenDogKol declares friendCount and followersCount as Long? with a default of 0, and that is all it offers for them. A profile with followersCount 12345 can only give back 12345. Anything that wants a compact form has to handle null, pick a unit and settle the rounding on its own. The program binds this class to GoldenDogRecommendKolViewHolder, so a profile probably ends up in a list row, where a long number takes up space. Whether that row already shortens the number somewhere still has to be checked.

The rule belongs next to the data because it depends on what these two properties can hold. They share the same type and the same default, so one private helper in the companion object can serve both. The class then gets two small public functions, followersLabel() and friendLabel(), that pass their own property to the helper. The companion currently holds only CREATOR, and the helper needs no instance state, so it fits there without touching CREATOR.

I do not want to add constructor properties for the text. The class is annotated with @JsonClass(generateAdapter = true), and the header comment says that the Parcel writer and reader must handle the same fields in the same order. A stored label would become part of both concerns, and it could go stale after a copy() with a new count. A function computed from the current value avoids all of that, and it also stays out of the data class's generated equality. I extend the header comment to say that the labels belong to neither form, so nobody later tries to parcel them.

For the arithmetic I prefer Long division to converting to Double and formatting. Rounded formatting to one decimal turns 999999 into 1000.0 thousand, which is both ugly and higher than the real count. It can also pick up a locale's decimal separator unless a locale is passed. With integers, I find the largest unit that fits, take the whole part, and take the first decimal from the remainder. The result is truncated, so the label never claims more than the profile has.

Two inputs show the difference. For followersCount 12345, a caller today gets just that number. With the new function the unit stays at 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label is "12.3K". For 1000000, the first division by 1000 gives 1000, which is not below the step, so the unit moves to one million. The whole part is then 1, the tenth is 0, and the label is "1M" rather than "1.0M".

The edges need a decision each. Counts from 0 to 999 come back as plain digits, so 0 gives "0" and 999 gives "999". Null gives null, because a caller should be able to hide the text instead of showing a zero that nobody supplied. A negative count makes no sense as a number of people, so it gives null as well. Because the declared default is 0, a profile built without a count still yields "0", and I leave that default alone. Beyond the billions there is no further suffix, so the loop stops at B and the whole part simply grows.

Existing callers are not affected. The constructor keeps its parameters, types and defaults, and profileUri, which takes a GoldenDogKol, still receives the same object. No import is needed, since the helper uses only Long arithmetic and String indexing from the standard library. Screens gain nothing until they call the new functions, and switching them over is separate work.

A test should pin the places where the unit changes: 999, 1000, 999999 and 1000000 should give "999", "1K", "999.9K" and "1M". It should also cover 1050, which gives "1K" because the tenth is truncated to 0, along with null, a negative value and 0. One check through friendLabel() with a different followersCount on the same profile would catch the two functions reading the wrong property.

@@ -2,6 +2,7 @@
  * Holds one KOL profile, which a Moshi-generated adapter decodes from the snake_case keys and
  * which can be passed through an Android Parcel. writeToParcel and KolCreator.createFromParcel
  * must handle the same fields in the same order, with each nullable number framed by an int flag.
+ * The short count labels are computed on demand and belong to neither the JSON nor the Parcel.
  */
 package com.live.voicebar.api.entity
 
@@ -17,6 +18,7 @@
   @Json(name = "twitter_id_str") val twitterIdStr: String? = "",
   @Json(name = "screen_name") val screenName: String? = "",
   @Json(name = "name") val name: String? = "",
+  // Raw counts; friendLabel() and followersLabel() give the short text for display.
   @Json(name = "friend_count") val friendCount: Long? = 0,
   @Json(name = "followers_count") val followersCount: Long? = 0,
   @Json(name = "avatar") val avatar: String? = "",
@@ -24,6 +26,15 @@
   @Json(name = "desc") val desc: String? = "",
   @Json(name = "att_status") var attStatus: Int? = 0,
 ): Parcelable {
+  /**
+   * Short display text for followersCount, such as "12.3K", or null when the count is null or
+   * negative.
+   */
+  fun followersLabel(): String? = compactCount(followersCount)
+
+  /** Short display text for friendCount, by the same rules as followersLabel. */
+  fun friendLabel(): String? = compactCount(friendCount)
+
   /**
    * Each nullable Long or Int is written as a 0 flag for null, or as a 1 flag followed by the
    * value; strings go through writeString, which carries null by itself.
@@ -68,6 +79,34 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GoldenDogKol> = KolCreator()
+
+    private const val COUNT_STEP = 1_000L
+
+    // One suffix per power of COUNT_STEP, starting at the first.
+    private const val COUNT_SUFFIXES = "KMB"
+
+    /**
+     * Shortens a count to at most one decimal. The decimal is truncated, not rounded, so the text
+     * never overstates the count and 999_999 stays "999.9K".
+     */
+    private fun compactCount(count: Long?): String? {
+      if (count == null || count < 0) {
+        return null
+      }
+      if (count < COUNT_STEP) {
+        return count.toString()
+      }
+      var unit = COUNT_STEP
+      var suffix = 0
+      while (suffix < COUNT_SUFFIXES.lastIndex && count / unit >= COUNT_STEP) {
+        unit *= COUNT_STEP
+        suffix++
+      }
+      val whole = count / unit
+      val tenth = count % unit / (unit / 10)
+      val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+      return number + COUNT_SUFFIXES[suffix]
+    }
   }
 
   class KolCreator : Parcelable.Creator<GoldenDogKol> {
